Every command frame the manager sends carries eight bytes after the device address, and today they are always zero. Callers can choose only the command index, so a command that needs arguments cannot be sent through this class. There should be a way to send a command with up to eight bytes of arguments. Short arguments should be padded with zeros, and anything longer than eight bytes should be refused before the stored records are touched. The existing one-argument call must keep producing exactly the same frames it does now, checksum included.

Today `sendCommand(final int index)` builds one fixed layout. It starts with the three header bytes in `mac`, then the first two bytes of `ByteUtils2.intToBytes(index)`, then the reversed address bytes. After those come two four-byte arrays, `mac1` and `last`, both written as literal zeros, and finally a one-byte checksum. The checksum is the two's complement of the low byte of the sum over everything before it. The index is the only thing a caller controls, so the eight bytes between the address and the checksum carry no information.

That is the gap. The frame has eight bytes of room for arguments, but no caller can fill them. Every command the sensor might accept with a value has to be sent with zeros. The class exists to speak the sensor's command format, so leaving those bytes unreachable is a real limitation of this file, not a general convenience.

I want a second `sendCommand` that takes the index plus a byte array of parameters. The existing `sendCommand(final int index)` becomes a one-line delegation that passes `null`. The program calls it in two ways I know of: the service does `((CgmManager) manager).sendCommand(index)` and a test does `sendCommand(101)`. Both keep compiling against the one-argument method and keep getting all-zero parameter bytes. There is a single two-argument overload, so passing a literal `null` is not ambiguous.

For the rules on the array, `null` and an empty array both mean "all zero", which is exactly today's behaviour. A shorter array is copied to the front of the field and the rest stays zero, so a caller with a two-byte argument does not have to pad it by hand. An array longer than eight bytes is an error. Silently cutting it short would send something the caller did not ask for. I will throw `IllegalArgumentException`, since the method already uses that exception type for bad address characters. The message will name the length and the maximum.

Where that check runs matters. `sendCommand` calls `reset()` before it builds anything, and `reset()` clears `records` and fires `onRecordsCleared`. If a bad argument were caught only while the frame is being built, the caller would lose the stored records and the listeners would see a clear for a command that was never sent. So I convert and validate the parameters on the very first line of the two-argument method, before the `controlCharacteristic == null` check and before `reset()`. A side effect is that an oversized array throws even while disconnected. I think that is right: it is a programming error and should not be hidden by the silent early return.

The conversion lives in a small private static helper. It allocates a fresh array of the field length, returns it untouched for `null`, checks the length, and copies with `System.arraycopy`. Because the helper always returns its own array, a caller who reuses or changes their buffer afterwards cannot affect the frame. I also add a public constant for the field length of eight. Callers can then size their arrays against it, and the helper and the javadoc state the limit in one place.

In the frame itself I keep the two names `mac1` and `last` and the concatenation chains exactly as they are. They now receive the first and second halves of the parameter field via `System.arraycopy` instead of literal zeros. I could have collapsed the two four-byte arrays into one eight-byte array and shortened both `concatBytes` chains. But those chains are duplicated, once for `value` and once for `command`, and the comment at the end of the address block spells out the frame as 3 + 2 + 6 + 4 + 4. Keeping the two halves leaves that comment true and keeps the change small. No new import is needed, because `System.arraycopy` is in `java.lang`.

The checksum needs no change of its own. The loop over `value` already sums every byte, including `mac1` and `last`. Whatever the caller puts there is covered automatically, and the `sum` byte at the end still makes the whole frame add up to zero modulo 256.

Here is an example with the one-argument call `sendCommand(101)`. Before, `mac1` and `last` are `00 00 00 00` each. After, the helper returns eight zero bytes, and both halves are again `00 00 00 00`. The frame is byte for byte identical, and so is the checksum. That is the property the existing service and test depend on.

A second example is `sendCommand(101, new byte[]{0x01, 0x02})` on the same device. The field becomes `01 02 00 00 00 00 00 00`, so `mac1` is `01 02 00 00` and `last` is `00 00 00 00`. Everything before the parameter bytes is unchanged. Only the sum `temp` over `value` grows by 3, so its low byte rises by 3 modulo 256. The checksum is computed as `~(temp & 255) + 1`, the negation of that low byte, so the trailing byte ends up 3 lower, modulo 256, than in the all-zero frame. The total length stays at 19 bytes plus the checksum.

For `sendCommand(101, new byte[9])`, the helper throws before anything else runs. `reset()` is never reached, `onCommandSending` is never fired, and nothing is queued. An eight-byte array is accepted and fills the field completely.

The header comment at the top of the class currently says the frame carries "eight zero bytes". That stops being accurate. I will reword it to say eight parameter bytes that are zero unless the caller supplies them. The javadoc on both `sendCommand` methods will state the padding and rejection rules, so nobody has to read the helper to learn them.

Some things stay as they are: the silent return when `controlCharacteristic` is null, the order of reset and `onCommandSending`, the header bytes, the two-byte index slice and the address handling. The unlogged message builders stay too; I am not teaching them about parameters, because they go nowhere. The new behaviour is limited to the eight bytes that used to be constant.

A test should pin down three things. First, that `sendCommand(index)` and `sendCommand(index, null)` and `sendCommand(index, new byte[0])` all write the same bytes as before. Second, that a short array lands at the start of the field with zero padding and a checksum that still brings the frame total to zero modulo 256. Third, that a nine-byte array throws without clearing `records` or firing `onRecordsCleared`.

@@ -3,9 +3,9 @@
  * looks up the FF30 service and its command and data characteristics. initialize() then subscribes
  * to the data characteristic and passes every notification, unparsed, to the callbacks.
  * sendCommand builds a frame from a fixed header, a two-byte index, the device address bytes in
- * reversed order, eight zero bytes and a checksum, then queues it as a write to the command
- * characteristic. Commands can only go out once discovery has set that characteristic, and each
- * send first clears the stored records.
+ * reversed order, eight parameter bytes (all zero unless the caller supplies them) and a checksum,
+ * then queues it as a write to the command characteristic. Commands can only go out once
+ * discovery has set that characteristic, and each send first clears the stored records.
  */
 package app.cgm.device;
 
@@ -36,6 +36,11 @@
     public static final UUID commandUuid = UUID.fromString("0000FF31-0000-1000-8000-00805f9b34fb");
     public static final UUID recordUuid = UUID.fromString("0000FF32-0000-1000-8000-00805f9b34fb");
     /**
+     * Number of parameter bytes a command frame carries between the device address and the
+     * checksum. Shorter parameter arrays are padded with zero bytes at the end.
+     */
+    public static final int PARAMETER_LENGTH = 8;
+    /**
      * Keyed by int. reset() clears only this array; gjRecords keeps its entries.
      */
     public SparseArray<CGMRecord> records = new SparseArray<>();
@@ -58,7 +63,22 @@
         new ArrayList<>();
     }
 
+    /**
+     * Sends the command with the given index and an all-zero parameter field.
+     */
     public void sendCommand(final int index) {
+        sendCommand(index, null);
+    }
+
+    /**
+     * Sends the command with the given index and fills the parameter field of the frame from
+     * parameters. Null or an empty array leaves the field all zero; a shorter array is copied to
+     * the start of the field and the rest stays zero. An array longer than PARAMETER_LENGTH is
+     * rejected with an IllegalArgumentException before anything is reset or sent.
+     */
+    public void sendCommand(final int index, final byte[] parameters) {
+        // Checked first, so a bad argument neither clears the records nor notifies the callbacks.
+        final byte[] parameterField = toParameterField(parameters);
         // Before discovery, or after the services are invalidated, the call returns silently and
         // nothing is reset or sent.
         if (controlCharacteristic == null) {
@@ -121,8 +141,12 @@
             addressBytes = null;
         }
 
-        byte[] mac1 = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        byte[] last = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+        // The parameter field goes out as two four-byte halves, in the caller's order. The
+        // checksum below sums these bytes like every other byte of the frame.
+        byte[] mac1 = new byte[4];
+        byte[] last = new byte[4];
+        System.arraycopy(parameterField, 0, mac1, 0, 4);
+        System.arraycopy(parameterField, 4, last, 0, 4);
 
         byte[] value = ByteUtils2.concatBytes(ByteUtils2.concatBytes(ByteUtils2.concatBytes(ByteUtils2.concatBytes(mac, middle_part), addressBytes), mac1), last);
         int temp = 0;
@@ -152,6 +176,22 @@
 
     private void logSentData(final BluetoothDevice device, final Data data) {
         log(10, "\"" + ParserUtils.parse(data.getValue()) + "\" sent");
+    }
+
+    /**
+     * Copies parameters into a new array of PARAMETER_LENGTH bytes, padded with zero bytes at
+     * the end. Null gives an all-zero field.
+     */
+    private static byte[] toParameterField(final byte[] parameters) {
+        final byte[] field = new byte[PARAMETER_LENGTH];
+        if (parameters == null) {
+            return field;
+        }
+        if (parameters.length > PARAMETER_LENGTH) {
+            throw new IllegalArgumentException("parameters.length=" + parameters.length + ", max=" + PARAMETER_LENGTH);
+        }
+        System.arraycopy(parameters, 0, field, 0, parameters.length);
+        return field;
     }
 
     /**
